The "pass connection" scenario in the wizard test frame opens its database connection on the Swing event thread, right inside the button handler. While the driver is connecting, the frame stops painting and every button, Close included, is dead until the attempt succeeds or fails. Closing the connection after the run also happens on that thread. The connection work should happen away from the event thread so the frame stays responsive. The wizard should still start afterwards with the same connection, or null on failure, and print the same results in the same order.

The branch in actionPerformed for the passCon button does everything in one go on the thread that delivered the event, which is the AWT event dispatch thread. It calls DBMgr.connectToDB with the sample URL, user and password, prints the message of any SQLException or other Exception, builds an MQWizardMgr with this frame as parent, hands it the connection, runs the wizard, prints the return code and the six getter results, and finally calls DBMgr.close(con). The connect call is the slow part of this scenario, and it is a network or driver round trip with no bound on how long it takes.

Because that call sits on the event thread, the frame cannot repaint or dispatch events while it waits. If the window is covered and uncovered it stays grey. Clicking Close queues an event that only runs after connectToDB returns, so the one control that is supposed to end the process right away cannot do so. The same holds for DBMgr.close at the end, which also talks to the database, though it is usually quicker.

This is the hottest path the frame has in the sense that matters for a UI: the one place where a button handler blocks the event thread on I/O. The other scenarios hand the manager connection details or nothing at all and then call runWizard, which is probably modal and has to run on the event thread anyway. I leave those alone. Whatever connecting they do happens inside the manager, and moving runWizard off the event thread would be wrong for Swing.

The fix is to split the passCon scenario at the point where it stops doing I/O and starts doing UI. A worker thread opens the connection, with exactly the same URL, user, password and catch blocks as now. It then posts the rest of the scenario back to the event thread with SwingUtilities.invokeLater. That posted code builds the manager, sets the connection, runs the wizard and prints the same lines in the same order. Closing the connection is handed to another short-lived worker so the event thread does not wait on it either. The file is written without lambdas or generics and uses show(), so the new code uses anonymous Runnable classes and final locals to stay in that style and at that language level.

I considered SwingWorker, since it exists for this hand-off. It is not in the file's imports, and the code here looks like it predates it. A plain Thread plus invokeLater needs only one new import, javax.swing.SwingUtilities, and makes the thread boundaries obvious. I also considered keeping one connection open across clicks so later clicks skip the connect entirely. That changes what the scenario tests, a fresh live connection handed to a fresh manager and closed afterwards, so I do not do it.

Moving the work off the event thread opens a gap that did not exist before. While the worker is connecting, the frame now responds, so the user can click passCon again or start another scenario. When the connection finishes, the posted Runnable would run the wizard even if another modal wizard is already up, because modal dialogs keep pumping the event queue. To keep one wizard at a time, the scenario buttons (showMsg, retMsg, passCon, passCon2, passCon3) are disabled when the worker starts and enabled again once the wizard run returns. btnClose stays enabled throughout, since letting Close work during the connect is the whole point. A small helper that sets the enabled state of those five buttons keeps the branch readable. It goes next to the other frame-level methods.

The re-enable has to happen even if runWizard or one of the getters throws a runtime exception. Otherwise the frame is left with every scenario dead. So the wizard part sits in a try with the re-enable in finally. I keep the close where it was relative to the getters, after the last one, and outside the finally. Today an exception from runWizard also skips DBMgr.close, so this does not change what happens to the connection in that case. It only stops the buttons from staying greyed out.

The worker has a similar concern. openSampleConnection catches Exception just as the branch does now, so a failed connect yields null and a printed message. An Error would still escape, though. To make sure the wizard step is always posted, and with it the re-enable, the worker posts from a finally block, passing whatever connection it got, possibly null. That matches today's behaviour: on failure the wizard runs with a null connection.

Both worker threads are made daemon threads with a descriptive name. They must never keep the JVM alive on their own, and the Close path ends with System.exit regardless. Pressing Close while a connect is in flight now hides, disposes and exits immediately, and the worker dies with the process. Nothing it would have printed matters at that point.

Take a click on the pass connection button with the sample database reachable. Today the frame freezes until connectToDB returns a connection. Then the wizard opens, and after it closes the output is "*** return code frm wizardmgr is " followed by the code, then "status is …", "view created is …", the two UDF names and the two view names, and then the connection is closed while the frame is still blocked. Under the new lines the five scenario buttons grey out at once while the frame keeps repainting and Close stays live. When the connection arrives the wizard opens with it, and the same lines appear in the same order. The buttons come back when runWizard returns, and the close runs on a separate thread.

Take the same click with the database down, so connectToDB throws an SQLException. Today the exception message is printed, con stays null, and the wizard runs with null on the blocked event thread. Under the new lines the message is printed from the worker thread instead, then the wizard runs on the event thread with null and prints the same results. DBMgr.close is called with null exactly as now, just from a worker, so whatever it does with null today it keeps doing.

The comments need to follow the code. The class header says each scenario builds a manager and prints its results. It gains a sentence saying that the pass connection scenario opens its connection on a worker thread and runs the wizard on the event thread once the attempt ends. The long comment inside the old passCon branch moves into the new methods, with the part about a failed connect still true there. The comment on the button fields about reference comparison stays valid because the same instances are used.

No caller depends on this class beyond main. The button fields, the listener methods and windowClosing keep their names and signatures, and actionPerformed still dispatches by reference on the same fields. The new methods are private.

A hand test should pin down the following. During a slow or failing connect the frame repaints and Close exits at once. The five scenario buttons are disabled from the click until the wizard returns, and not longer. A failed connect still prints its message and then runs the wizard with null. After a successful run the printed lines are identical in text and order to today's. A second quick click on pass connection cannot start a second wizard.

@@ -4,7 +4,9 @@
  * and makes the frame the listener for each of them and for its own window. actionPerformed
  * matches the event source against the button fields to choose a scenario. Each scenario builds a
  * new manager with this frame as parent, sometimes gives it a connection or connection details,
- * calls runWizard and prints what the manager reports. Pressing Close or closing the window ends
+ * calls runWizard and prints what the manager reports. The pass connection scenario opens its
+ * connection on a worker thread and runs the wizard back on the event thread once the attempt
+ * ends, so the frame keeps painting meanwhile. Pressing Close or closing the window ends
  * the process.
  */
 package com.ibm.udfassist.test;
@@ -28,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 //========================================================
@@ -46,6 +49,9 @@
      JButton passCon;
      JButton passCon2;
      JButton passCon3;
+     /**
+      * Stays enabled while a connection is being opened, so the process can always be ended.
+      */
      JButton btnClose;
 
      //====================================================
@@ -141,6 +147,17 @@
     */
   public void windowDeactivated(WindowEvent V) {}
 
+  /** Enables or disables every scenario button; Close is left as it is.
+    */
+  private void setScenarioButtonsEnabled(boolean enabled)
+  {
+    showMsg.setEnabled(enabled);
+    retMsg.setEnabled(enabled);
+    passCon.setEnabled(enabled);
+    passCon2.setEnabled(enabled);
+    passCon3.setEnabled(enabled);
+  }
+
   // ====================================================
   public void actionPerformed( ActionEvent event )
   {
@@ -169,30 +186,130 @@
     }
     else if (cntl == passCon)
     {
+      // Opening the connection can take long, so it is done on a worker thread and the wizard is
+      // started back on the event thread with the result. The scenario buttons stay disabled
+      // until that wizard run returns, so only one wizard is open at a time.
+      setScenarioButtonsEnabled(false);
+      Thread connector = new Thread(new Runnable()
+      {
+        public void run()
+        {
+          Connection opened = null;
+          try
+          {
+            opened = openSampleConnection();
+          }
+          finally
+          {
+            final Connection con = opened;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+              public void run()
+              {
+                runWizardWithConnection(con);
+              }
+            });
+          }
+        }
+      }, "MQWizardTest connect");
+      connector.setDaemon(true);
+      connector.start();
+    }
+    else if (cntl == passCon2)
+    {
+      // Gives the manager a database name, user and password instead of a Connection. The wizard
+      // runs twice with reset() between; status is printed after each run, the created names only
+      // after the second.
       MQWizardMgr mgr;
-      // The test opens the connection itself and hands the live object to the manager. If
-      // connectToDB throws, the message is printed, con stays null and the wizard still runs with
-      // that null.
       String url = "jdbc:db2:sample";
-      String user = "db2admin";
-      String pwd = "<password>";
-      Connection con = null;
-      int retcode;
-      try
-      {
-        con = DBMgr.connectToDB(url, user, pwd);
-      }
-      catch (SQLException e)
-      {
-        System.out.println(e.getMessage());
-      }
-      catch (Exception ex)
-      {
-        System.out.println(ex.getMessage());
-      }
       mgr = new MQWizardMgr(this, true);
+
+      //set up connection information
+      mgr.setConnectionInfo("mqdb", "db2admin", "<password>");
+
+      // invoke the wizard
+      int retcode = mgr.runWizard();
+      System.out.println("******** return code frm wizardmgr is " + retcode);
+      System.out.println("******** STATUS MSG IS " + mgr.getStatusMsg());
+
+      //invoke again after a reset
+      mgr.reset();
+      retcode = mgr.runWizard();
+      System.out.println("******** return code frm wizardmgr is " + retcode);
+      System.out.println("******** STATUS MSG IS " + mgr.getStatusMsg());
+
+      //show results
+      System.out.println("view created is " + mgr.isViewCreated());
+      System.out.println("read udf is " + mgr.getReadUDFName());
+      System.out.println("receive udf is " + mgr.getReceiveUDFName());
+      System.out.println("view read is " + mgr.getReadUDFViewName());
+      System.out.println("view receive is " + mgr.getReceiveUDFViewName());
+
+    }
+    else if (cntl == passCon3)
+    {
+      // Like the previous scenario, but setViewSelected(true) is called before the first run, and
+      // only return codes are printed.
+      MQWizardMgr mgr;
+      String url = "jdbc:db2:db2mq";
+      mgr = new MQWizardMgr(this, true);
+
+      //set up connection information
+      mgr.setConnectionInfo("mqdb", "db2admin", "<password>");
+
+      //set the view flag to true
+      mgr.setViewSelected(true);
+
+      // invoke the wizard
+      int retcode = mgr.runWizard();
+      System.out.println("*** return code frm wizardmgr is " + retcode);
+
+      //invoke again after a reset
+      mgr.reset();
+      retcode = mgr.runWizard();
+      System.out.println("*** return code frm wizardmgr is " + retcode);
+    }
+    else if (cntl == btnClose)
+    {
+        this.windowClosing(null);
+    }
+  }
+
+  //====================================================
+  /** Opens the sample connection; called on a worker thread. If connectToDB throws, the message
+    * is printed and null is returned.
+    */
+  private Connection openSampleConnection()
+  {
+    String url = "jdbc:db2:sample";
+    String user = "db2admin";
+    String pwd = "<password>";
+    Connection con = null;
+    try
+    {
+      con = DBMgr.connectToDB(url, user, pwd);
+    }
+    catch (SQLException e)
+    {
+      System.out.println(e.getMessage());
+    }
+    catch (Exception ex)
+    {
+      System.out.println(ex.getMessage());
+    }
+    return con;
+  }
+
+  /** Runs the wizard on the event thread with the live connection, which may be null if the
+    * connect failed, prints the results and closes the connection on a worker thread.
+    */
+  private void runWizardWithConnection(final Connection con)
+  {
+    try
+    {
+      MQWizardMgr mgr = new MQWizardMgr(this, true);
       mgr.setConnection(con);
-      retcode = mgr.runWizard();
+      int retcode = mgr.runWizard();
       System.out.println("*** return code frm wizardmgr is " + retcode);
       // After the run, the getters report the status text, whether a view was created, and the
       // read and receive UDF and view names.
@@ -202,67 +319,21 @@
       System.out.println("receive udf is " + mgr.getReceiveUDFName());
       System.out.println("view read is " + mgr.getReadUDFViewName());
       System.out.println("view receive is " + mgr.getReceiveUDFViewName());
-      // Closed only after the last getter call.
-      DBMgr.close(con);
-    }
-    else if (cntl == passCon2)
-    {
-      // Gives the manager a database name, user and password instead of a Connection. The wizard
-      // runs twice with reset() between; status is printed after each run, the created names only
-      // after the second.
-      MQWizardMgr mgr;
-      String url = "jdbc:db2:sample";
-      mgr = new MQWizardMgr(this, true);
-
-      //set up connection information
-      mgr.setConnectionInfo("mqdb", "db2admin", "<password>");
-
-      // invoke the wizard
-      int retcode = mgr.runWizard();
-      System.out.println("******** return code frm wizardmgr is " + retcode);
-      System.out.println("******** STATUS MSG IS " + mgr.getStatusMsg());
-
-      //invoke again after a reset
-      mgr.reset();
-      retcode = mgr.runWizard();
-      System.out.println("******** return code frm wizardmgr is " + retcode);
-      System.out.println("******** STATUS MSG IS " + mgr.getStatusMsg());
-
-      //show results
-      System.out.println("view created is " + mgr.isViewCreated());
-      System.out.println("read udf is " + mgr.getReadUDFName());
-      System.out.println("receive udf is " + mgr.getReceiveUDFName());
-      System.out.println("view read is " + mgr.getReadUDFViewName());
-      System.out.println("view receive is " + mgr.getReceiveUDFViewName());
-
-    }
-    else if (cntl == passCon3)
-    {
-      // Like the previous scenario, but setViewSelected(true) is called before the first run, and
-      // only return codes are printed.
-      MQWizardMgr mgr;
-      String url = "jdbc:db2:db2mq";
-      mgr = new MQWizardMgr(this, true);
-
-      //set up connection information
-      mgr.setConnectionInfo("mqdb", "db2admin", "<password>");
-
-      //set the view flag to true
-      mgr.setViewSelected(true);
-
-      // invoke the wizard
-      int retcode = mgr.runWizard();
-      System.out.println("*** return code frm wizardmgr is " + retcode);
-
-      //invoke again after a reset
-      mgr.reset();
-      retcode = mgr.runWizard();
-      System.out.println("*** return code frm wizardmgr is " + retcode);
-    }
-    else if (cntl == btnClose)
-    {
-        this.windowClosing(null);
-    }
+    }
+    finally
+    {
+      setScenarioButtonsEnabled(true);
+    }
+    // Closed only after the last getter call, off the event thread.
+    Thread closer = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        DBMgr.close(con);
+      }
+    }, "MQWizardTest close");
+    closer.setDaemon(true);
+    closer.start();
   }
 
   //====================================================
